When deleting a split bill, a timeout that happens while the server's reply is still being downloaded is reported as an unexpected error. A timeout during the request itself is reported as a socket timeout. To the user these are the same situation: the gateway was too slow. The screen should be able to offer the same "try again" handling for both. Please report a read timeout on the reply the same way as a request timeout. Everything else must stay as it is: signature checking, result-code mapping, messages, the result for a missing response, and other failures while reading.

Today `callAPI` wraps the trust-store loading, the post and the response handling in one try block. That block has dedicated branches for `SocketTimeoutException` (giving `SOCKET_TIMEOUT`) and `ConnectTimeoutException` (giving `CONNECTION_TIMEOUT`), plus a generic branch that copies the exception message into all three message fields. The HTTP response goes straight into `responseHandler`, and the body is read there with `EntityUtils.toString(httpResponse.getEntity())`. That read happens inside `responseHandler`'s own `try`, whose single `catch (Exception e)` logs the exception and returns a fresh result with `UNEXPECTED_ERROR`.

So a socket timeout that fires while the body is streaming never reaches `callAPI`'s timeout branch. The existing comment above the call already admits this: such a timeout "comes back as UNEXPECTED_ERROR rather than SOCKET_TIMEOUT". For example, suppose the post succeeds and the server sends headers, but the body stalls past the read timeout. The result is `UNEXPECTED_ERROR` with all messages null. If the same stall happened one step earlier, inside `executeHttpPost`, the result would be `SOCKET_TIMEOUT`. The screen that calls `callAPI` through the split-bill activity manager therefore cannot treat the two cases alike.

The obvious fix would be to let `responseHandler` rethrow the timeout. But it is an override from `AbstractApiV2`, and its signature in the base class probably declares no checked exceptions. Adding `throws SocketTimeoutException` to it would most likely not compile, and changing the base class is outside this file's job. I also want `responseHandler` itself to behave exactly as before for anything that might call it through the base type.

Another option is to read the body inline in `callAPI` and let every reading failure fall through to the existing catches. That also changes a case I am asked to keep. Any non-timeout `IOException` during the read would land in `callAPI`'s generic branch, which fills engMsg, chiMsg and internalMsg with the exception message. Today those failures give `UNEXPECTED_ERROR` with no messages. So the routing has to be selective: only the read timeout moves.

My plan is to split the work in three. The first piece is a private `readResponse(HttpResponse)` declared `throws SocketTimeoutException`. It keeps today's contract: null for a null response, and `UNEXPECTED_ERROR` for any exception while reading or interpreting. It has one difference: a `catch (SocketTimeoutException e) { throw e; }` placed ahead of the generic catch. The second piece is a private `parseResponse(String xml, HttpResponse httpResponse)` holding the interpretation logic: content and sign extraction, the HMAC comparison, the status code, the result-code chain and the three messages. The third piece is `responseHandler`, which becomes a thin wrapper. It calls `readResponse` and turns a thrown `SocketTimeoutException` back into a logged `UNEXPECTED_ERROR` result, so its observable behaviour does not move. `callAPI` then calls `readResponse` instead of `responseHandler`, and a read timeout propagates into the `SocketTimeoutException` branch that already exists there.

Pulling the parse out into its own method is not just cosmetic. It makes the boundary explicit: `readResponse` deals with the stream, where timeouts can happen, and `parseResponse` works on a string that is already in memory, where they cannot. The catch that singles out `SocketTimeoutException` can then only be triggered by the read. Nothing in the parse does I/O, so the rethrow cannot misclassify a parsing problem.

`parseResponse` declares `throws Exception`. I do not know whether the `XmlUtilities` and `getXmlTagContent` helpers declare checked exceptions, and this declaration compiles either way. The call site in `readResponse` is already inside a try that catches `Exception`. I keep passing the `HttpResponse` rather than a pre-read status code. The current code reads `getStatusLine().getStatusCode()` only after the signature check passes, and I keep that order. Reading it up front could turn an odd response into `UNEXPECTED_ERROR` where today it would give `SIGNATURE_NOT_MATCH`.

Inside `parseResponse` the logic is the same as today's lines; only the indentation changes. Empty content, an empty sign, a null HMAC or a case-insensitive mismatch still return `SIGNATURE_NOT_MATCH` immediately, with the HTTP status and messages unset. The exact, case-sensitive comparisons still map "0", "0400", "0404" and the seven constants, and anything else, or a null code, goes to `UNEXPECTED_ERROR`. The messages are still read regardless of the code. The fresh `DeleteSplitBillResultV2` used to be created before the body read; now it is created at the top of `parseResponse`. Nobody can observe the difference, because the exception path built a new result anyway. The "xml:" debug log moves to `readResponse`, right after the read, so it still appears before the content and sign logs.

Here is the stalled-body example under the new code. `EntityUtils.toString` throws `SocketTimeoutException`. `readResponse` rethrows it, `callAPI` catches it in its first branch, and the caller gets `SOCKET_TIMEOUT` with no messages, exactly as for a timeout during the post. The `finally` still closes the connection.

A second example is a normal reply whose content holds resultCode "0472" and whose sign matches the HMAC of the extracted content. Before and after, this yields `SPLIT_BILL_DELETED`, the HTTP status, the response code "0472" and the three message fields. A reply whose sign does not match still yields `SIGNATURE_NOT_MATCH` and nothing else.

Other edge cases stay as they are. A null response from `executeHttpPost` still makes `readResponse` return null, so `r` stays null in `callAPI`, as the comment there says. A connection reset while reading is an `IOException` but not a `SocketTimeoutException`, so it is still caught inside `readResponse` and gives `UNEXPECTED_ERROR` without messages. `ConnectTimeoutException` cannot arise from the body read, so its branch keeps covering only the connect phase. The no-internet path, the form fields, the sign string and its order, the URL and the trust-store loading are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The comment above the call in `callAPI` says a read timeout comes back as `UNEXPECTED_ERROR`; it must now say it comes back as `SOCKET_TIMEOUT`, and that other read or parse failures still carry no messages. The class header says `responseHandler` performs the HMAC check; it should instead describe the reply being read in full and then checked, and mention that a timeout while reading counts as a timeout. `responseHandler` also gets its own comment stating that it still reports a read timeout as `UNEXPECTED_ERROR` and that `callAPI` no longer goes through it.

For tests, I would mock an `HttpResponse` whose entity stream throws `SocketTimeoutException` on read. Passed to `responseHandler`, it should still give `UNEXPECTED_ERROR`; a companion case whose stream throws a plain `IOException` should also give `UNEXPECTED_ERROR` with null messages. A null response should still give null. Signed fixtures for "0", "0472", an unknown "472" and a tampered sign should produce the same codes and messages as before. Verifying `SOCKET_TIMEOUT` through `callAPI` needs a stubbed connection, so I would test that path by giving `HttpUtilities.executeHttpPost` a response with a stalling entity, if the test setup allows stubbing it.

@@ -2,10 +2,11 @@
  * Sends a signed request to delete a split bill and turns the signed XML reply into a
  * DeleteSplitBillResultV2. callAPI first checks connectivity, then builds the form fields, joins
  * them in a fixed order into a string whose HMAC-SHA512 becomes the sign field, and posts the form
- * over HTTPS with a trust store loaded from a bundled certificate. responseHandler checks that the
- * HMAC of the reply's content element matches its sign element before it reads the result code and
- * messages. Lack of network, timeouts and caught exceptions are reported as result codes instead
- * of being thrown, while a missing HTTP response yields null.
+ * over HTTPS with a trust store loaded from a bundled certificate. The reply is read in full and
+ * then checked: the HMAC of its content element must match its sign element before the result code
+ * and messages are read. Lack of network, timeouts (a timeout while the reply is being read
+ * included) and caught exceptions are reported as result codes instead of being thrown, while a
+ * missing HTTP response yields null.
  */
 package com.dortenor.tapandgo.api;
 
@@ -83,80 +84,111 @@
 
 	@Override
 	protected DeleteSplitBillResultV2 responseHandler(HttpResponse httpResponse) {
-		// Returns null when there is no response. An exception while handling the response is
-		// logged, and the caller gets a fresh result with UNEXPECTED_ERROR.
+		// Returns null when there is no response. Any exception while reading or handling the
+		// response, a read timeout included, is logged, and the caller gets a fresh result with
+		// UNEXPECTED_ERROR. callAPI does not go through here, so that it can report a read
+		// timeout as SOCKET_TIMEOUT.
+		try {
+			return readResponse(httpResponse);
+		} catch (SocketTimeoutException e) {
+			Log.e("testing", "unexpected exception occurs", e);
+			DeleteSplitBillResultV2 r = new DeleteSplitBillResultV2();
+			r.setResultCode(DeleteSplitBillResultCode.UNEXPECTED_ERROR);
+			return r;
+		}
+	}
+
+	/**
+	 * Reads the body of the response in full and interprets it. Returns null when there is no
+	 * response. A timeout while the body is read is thrown to the caller; any other exception while
+	 * reading or interpreting it is logged and yields a fresh result with UNEXPECTED_ERROR and no
+	 * messages.
+	 */
+	private DeleteSplitBillResultV2 readResponse(HttpResponse httpResponse) throws SocketTimeoutException {
 		DeleteSplitBillResultV2 r = null;
 		if (httpResponse != null) {
 			try {
-				r = new DeleteSplitBillResultV2();
 				String xml = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("testing", "DeleteSplitBillApiV2, xml: " + xml);
-				
-				String contentStr = getXmlTagContent(xml, "content");
-				// The sign is read from the root, outside content, because the HMAC covers only
-				// the text that getXmlTagContent extracts for the content tag.
-				String signStr = XmlUtilities.getNodeValueByXPath(xml, "/result/sign");
-				Log.d("testing", "DeleteSplitBillApiV2, content xml: " + contentStr);
-				Log.d("testing", "DeleteSplitBillApiV2, sign xml: " + signStr);
-				String hashSignStr = CryptoServices.generateHmacSha512Signature(contentStr);
-				Log.d("testing", "DeleteSplitBillApiV2, hash sign xml: " + hashSignStr);
-				// An empty content, an empty sign, a null HMAC or a case-insensitive mismatch each
-				// return SIGNATURE_NOT_MATCH at once, before the HTTP status and messages are set,
-				// so those stay unset on this result.
-				if (StringUtilities.isNullOrTrimmedEmpty(contentStr) || StringUtilities.isNullOrTrimmedEmpty(signStr) || 
-						hashSignStr == null || !hashSignStr.equalsIgnoreCase(signStr)) {
-					r.setResultCode(DeleteSplitBillResultCode.SIGNATURE_NOT_MATCH);
-					return r;
-				}
-				
-				// The HTTP status is stored only after the signature has been verified.
-				r.setHttpResultCode(httpResponse.getStatusLine().getStatusCode());
-				
-				String resultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/content/resultCode");
-				r.setResponseResultCode(resultCode);
-				// Exact, case-sensitive match: "0" means success, and for example "0472" maps to
-				// SPLIT_BILL_DELETED, while "472" or " 0472" falls through to UNEXPECTED_ERROR.
-				if (resultCode != null) {
-					if (resultCode.equals("0")) {
-						Log.d("testing", "request success");
-						r.setResultCode(DeleteSplitBillResultCode.SUCCESS);
-					} else if (resultCode.equals("0400")) {
-						r.setResultCode(DeleteSplitBillResultCode.BAD_REQUEST);
-					} else if (resultCode.equals("0404")) {
-						r.setResultCode(DeleteSplitBillResultCode.NOT_FOUND);
-					} else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-						r.setResultCode(DeleteSplitBillResultCode.PSG_NO_RESPONSE);
-					} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME)) {
-						r.setResultCode(DeleteSplitBillResultCode.BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME);
-					} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE)) {
-						r.setResultCode(DeleteSplitBillResultCode.BAD_REQUEST_INCORRECT_SIGNATURE);
-					} else if (resultCode.equals(RESULT_CODE_USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL)) {
-						r.setResultCode(DeleteSplitBillResultCode.USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL);
-					} else if (resultCode.equals(RESULT_CODE_RETRIEVE_FROM_DB_FAILED)) {
-						r.setResultCode(DeleteSplitBillResultCode.RETRIEVE_FROM_DB_FAILED);
-					} else if (resultCode.equals(RESULT_CODE_UPDATE_DB_FAILED)) {
-						r.setResultCode(DeleteSplitBillResultCode.UPDATE_DB_FAILED);
-					} else if (resultCode.equals(RESULT_CODE_SPLIT_BILL_DELETED)) {
-						r.setResultCode(DeleteSplitBillResultCode.SPLIT_BILL_DELETED);
-					} else {
-						Log.e("testing", "result_code unexpected: " + resultCode);
-						r.setResultCode(DeleteSplitBillResultCode.UNEXPECTED_ERROR);
-					}
-				} else {
-					Log.e("testing", "result_code is null");
-					r.setResultCode(DeleteSplitBillResultCode.UNEXPECTED_ERROR);
-				}
-				// Messages are read whatever the result code is, so an error reply can still carry
-				// text for display.
-				r.setChiMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/chiMsg"));
-				r.setEngMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/engMsg"));
-				r.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/internal"));
+				r = parseResponse(xml, httpResponse);
+			} catch (SocketTimeoutException e) {
+				throw e;
 			} catch (Exception e) {
 				Log.e("testing", "unexpected exception occurs", e);
 				r = new DeleteSplitBillResultV2();
 				r.setResultCode(DeleteSplitBillResultCode.UNEXPECTED_ERROR);
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * Interprets a reply whose body has already been read in full into xml. No I/O happens here,
+	 * so nothing thrown from this method is a read timeout. The HTTP status is taken from
+	 * httpResponse only once the signature has been verified.
+	 */
+	private DeleteSplitBillResultV2 parseResponse(String xml, HttpResponse httpResponse) throws Exception {
+		DeleteSplitBillResultV2 r = new DeleteSplitBillResultV2();
+				
+		String contentStr = getXmlTagContent(xml, "content");
+		// The sign is read from the root, outside content, because the HMAC covers only
+		// the text that getXmlTagContent extracts for the content tag.
+		String signStr = XmlUtilities.getNodeValueByXPath(xml, "/result/sign");
+		Log.d("testing", "DeleteSplitBillApiV2, content xml: " + contentStr);
+		Log.d("testing", "DeleteSplitBillApiV2, sign xml: " + signStr);
+		String hashSignStr = CryptoServices.generateHmacSha512Signature(contentStr);
+		Log.d("testing", "DeleteSplitBillApiV2, hash sign xml: " + hashSignStr);
+		// An empty content, an empty sign, a null HMAC or a case-insensitive mismatch each
+		// return SIGNATURE_NOT_MATCH at once, before the HTTP status and messages are set,
+		// so those stay unset on this result.
+		if (StringUtilities.isNullOrTrimmedEmpty(contentStr) || StringUtilities.isNullOrTrimmedEmpty(signStr) || 
+				hashSignStr == null || !hashSignStr.equalsIgnoreCase(signStr)) {
+			r.setResultCode(DeleteSplitBillResultCode.SIGNATURE_NOT_MATCH);
+			return r;
+		}
+				
+		// The HTTP status is stored only after the signature has been verified.
+		r.setHttpResultCode(httpResponse.getStatusLine().getStatusCode());
+				
+		String resultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/content/resultCode");
+		r.setResponseResultCode(resultCode);
+		// Exact, case-sensitive match: "0" means success, and for example "0472" maps to
+		// SPLIT_BILL_DELETED, while "472" or " 0472" falls through to UNEXPECTED_ERROR.
+		if (resultCode != null) {
+			if (resultCode.equals("0")) {
+				Log.d("testing", "request success");
+				r.setResultCode(DeleteSplitBillResultCode.SUCCESS);
+			} else if (resultCode.equals("0400")) {
+				r.setResultCode(DeleteSplitBillResultCode.BAD_REQUEST);
+			} else if (resultCode.equals("0404")) {
+				r.setResultCode(DeleteSplitBillResultCode.NOT_FOUND);
+			} else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
+				r.setResultCode(DeleteSplitBillResultCode.PSG_NO_RESPONSE);
+			} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME)) {
+				r.setResultCode(DeleteSplitBillResultCode.BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME);
+			} else if (resultCode.equals(RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE)) {
+				r.setResultCode(DeleteSplitBillResultCode.BAD_REQUEST_INCORRECT_SIGNATURE);
+			} else if (resultCode.equals(RESULT_CODE_USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL)) {
+				r.setResultCode(DeleteSplitBillResultCode.USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL);
+			} else if (resultCode.equals(RESULT_CODE_RETRIEVE_FROM_DB_FAILED)) {
+				r.setResultCode(DeleteSplitBillResultCode.RETRIEVE_FROM_DB_FAILED);
+			} else if (resultCode.equals(RESULT_CODE_UPDATE_DB_FAILED)) {
+				r.setResultCode(DeleteSplitBillResultCode.UPDATE_DB_FAILED);
+			} else if (resultCode.equals(RESULT_CODE_SPLIT_BILL_DELETED)) {
+				r.setResultCode(DeleteSplitBillResultCode.SPLIT_BILL_DELETED);
+			} else {
+				Log.e("testing", "result_code unexpected: " + resultCode);
+				r.setResultCode(DeleteSplitBillResultCode.UNEXPECTED_ERROR);
+			}
+		} else {
+			Log.e("testing", "result_code is null");
+			r.setResultCode(DeleteSplitBillResultCode.UNEXPECTED_ERROR);
+		}
+		// Messages are read whatever the result code is, so an error reply can still carry
+		// text for display.
+		r.setChiMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/chiMsg"));
+		r.setEngMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/engMsg"));
+		r.setInternalMsg(XmlUtilities.getNodeValueByXPath(xml, "/result/content/internal"));
 		return r;
 	}
 
@@ -198,11 +230,13 @@
 				// load it ends in the generic Exception branch as UNEXPECTED_ERROR, with the
 				// exception message copied into all three message fields.
 				trustStore = HttpUtilities.getKeyStore(context.getResources().openRawResource(R.raw.server_cert), CommonUtilities.retrieveHttpKeystorePassword());
-				// responseHandler reads the body inside this try, before finally closes the
-				// connection. It also catches its own exceptions, so a timeout while the body is
-				// read comes back as UNEXPECTED_ERROR rather than SOCKET_TIMEOUT. If the post
-				// yields no response, r stays null.
-				r = responseHandler(HttpUtilities.executeHttpPost(url + "v2/splitBill/delete", pairs, trustStore));
+				// readResponse reads the body inside this try, before finally closes the
+				// connection. A timeout while the body is read reaches the SocketTimeoutException
+				// branch below and comes back as SOCKET_TIMEOUT, like a timeout during the post;
+				// any other failure while the body is read or interpreted is caught there and
+				// comes back as UNEXPECTED_ERROR without messages. If the post yields no
+				// response, r stays null.
+				r = readResponse(HttpUtilities.executeHttpPost(url + "v2/splitBill/delete", pairs, trustStore));
 			} catch (SocketTimeoutException e) {
 				r = new DeleteSplitBillResultV2();
 				r.setResultCode(DeleteSplitBillResultCode.SOCKET_TIMEOUT);
